The screen's event callback is hard to follow. Each behaviour is chosen by a bare number: callers write 4 for the logging toggle and 6 for storing taken reports, and what each number means is found only by reading the switch. The fallback branch, which rebuilds the connect state from the exporter and saved preferences, is the largest body in the switch. Inside it is a loop that looks up the saved block reason. I want every event identified by name and the rebuild to stand on its own. Every existing numeric id and result must work exactly as today.

The handler holds a `caseId` and an owning `ConnectViewModel`. Its `h` method switches on that id. Ids 0 to 6 each pick one body, and anything else falls to `default`, which casts the input to a `ConnectUiState` and returns a rebuilt copy. The numbers mean nothing by themselves. A caller that builds `new ScreenEventHandler(droneViewModel, 4)` for the logging toggle, or runs `new ScreenEventHandler(app, 6).h(logStore.readings)` to store taken reports, depends on the reader knowing what 4 and 6 stand for. The only place that says so is a case label with a comment under it.

The second problem is the `default` body. It is about thirty lines of real work sitting inside a dispatcher. It reads the exporter's option items and reports, reads four booleans and two strings from the shared preferences, looks up a `BlockReason` by name with a hand-written loop, and calls one long `copy$default`. Almost all of that is preference handling. Very little of it is about choosing a case. Because it is inline, the rebuild has no name of its own, and the block-reason lookup is mixed into the surrounding locals through a mutable `blockReason` that starts at null and is set inside the loop.

I want to fix both without touching behaviour. For the numbers I am adding one public static final int per event, next to the fields: LOCATION_ANSWER 0, DISPOSE_EFFECT 1, BLUETOOTH_GRANTS 2, BLUETOOTH_RESULT 3, LOGGING_TOGGLE 4, STORE_SESSIONS 5, STORE_TAKEN 6, and REBUILD_STATE 7 for the rebuild. Each gets a short comment that says what input it expects and what it does. The switch labels then use these names in place of literals. Because they are compile-time constants, the switch compiles to the same table. A caller passing a plain 4 or 6 gets exactly what it gets today. I am leaving the constructor's int parameter as it is, so nothing outside needs to change.

I considered an enum, but the constructor takes an int and callers already pass ints. An enum would force a second constructor or a change at every construction site. Plain int constants give the names at no cost in compatibility.

The rebuild gets `case REBUILD_STATE:` placed directly above `default:`. This gives the fallback a proper name. It does not narrow it: any id outside 0 to 6, such as 9, still lands in the same body. I am deliberately not making unknown ids throw. It is likely that some caller reaches the fallback with an id I would not guess, and such a caller would start failing.

The body itself moves into a private instance method, `rebuildFromSaved(ConnectUiState current)`. The switch then reduces to `return rebuildFromSaved((ConnectUiState) input);`. The cast still happens in `h` before anything else, so a wrong input type fails at the same point as before. The `j_2.f("$this$update", current)` check is now the first statement of the method, so the cast-then-check order is unchanged. The method reads `this.owner` itself. It is an instance method because the rebuild needs the exporter and `appPrefs` from the owner, and nothing else on the handler.

Inside the method I keep the preference reads in their current order: `kestrel_on_vane`, `kestrel_mount_chosen`, `auto_update`, `command_on_sale`, `access_ended_reason`, `log_save_folder`. The defaults stay false, false, true, false, null and null. One small tidy-up is that the first read now goes through the same `sharedPreferences` local as the others. The existing comment already notes that `accessCache.prefs` and `sharedPreferences` are the same object, so this changes nothing, and it lets that half of the comment go. The remaining half, about which keys fall back to which values, moves with the code. The comment about a missing save folder moves too.

The `copy$default` call is copied argument for argument, ending in the same mask 803003391, with `list3`, `reports`, `onVane`, `mountChosen`, `autoUpdate`, `commandOnSale`, `blockReason` and `saveFolder` in the same positions. I am not going to touch any of the positional nulls and falses. A single shifted argument would write a value into the wrong field. Copying the call unchanged is the only safe way to move it.

The block-reason loop becomes a private static `savedBlockReason(String endedReason)`. It walks `BlockReason.getEntries()` and returns the first entry whose `name()` matches according to `j_2.b`, or null once the loop ends. This keeps the existing behaviour: the first exact match wins, and a missing key or an unknown name gives null. The loop also loses its mutable local and `break`, because an early return says the same thing more directly. It is static because it needs nothing from the handler. With the string passed in, it can be checked without any preferences behind it.

Some examples, before and after. A handler built with 4 and given `Boolean.TRUE` calls `startLogging()` on `weatherController` and returns Unit in both versions. The label now reads LOGGING_TOGGLE, but the value is still 4. A handler built with 7 and given the current state, where preferences hold `access_ended_reason` set to a string that matches no entry name and have no `log_save_folder`, returns a copy with `blockReason` null and `saveFolder` null in both versions. The only difference is that the work now happens in the named method. The same state with an id of 9 goes through the same path and gives the same copy, because `default` still catches it.

When `access_ended_reason` is absent, `savedBlockReason` is called with null. It compares each `next.name()` against null through `j_2.b`, exactly as the inline loop did, so the outcome is whatever that comparison gave before, probably no match and so null. An empty `getEntries()` list also returns null, as the inline version did. The class header comment still holds: cases 1 and the default return a value the caller must use, and the comment over `default` saying so stays where it is.

Nothing else in `h` needs to move. The `final ConnectViewModel connectViewModel = this.owner;` line is still used by cases 0 to 6. Cases 0 to 6 keep their bodies and only their labels change. The new method and helper go after `h`, at the end of the class. `AccessCache` and `BlockReason` are in the same package, and `SharedPreferences`, `ReportExporter`, `List` and `Iterator` are already imported, so no imports change.

A test should pin down several things. Each named constant should equal its old literal, so that a handler built with 4 and one built with LOGGING_TOGGLE behave the same. A handler built with REBUILD_STATE and one built with an unlisted id should return equal states for the same input and preferences. `savedBlockReason` should return the matching entry for an exact name, null for a name that differs only in letter case, and null for null. A rebuild with empty preferences should yield the false, false, true, false defaults in the vane, mount, auto-update and on-sale positions of the returned copy.

@@ -30,6 +30,24 @@
     public final int caseId;
     public final ConnectViewModel owner;
 
+    // Input is a Boolean telling whether location may be used; starts a scan or shows a message.
+    public static final int LOCATION_ANSWER = 0;
+    // Input is the DisposableEffect scope; returns the dispose effect for the owner.
+    public static final int DISPOSE_EFFECT = 1;
+    // Input is a map of Bluetooth grants; passes on whether all of them were granted.
+    public static final int BLUETOOTH_GRANTS = 2;
+    // Input is the Bluetooth activity result; starts a scan or shows a message.
+    public static final int BLUETOOTH_RESULT = 3;
+    // Input is a Boolean; true starts logging and false stops it.
+    public static final int LOGGING_TOGGLE = 4;
+    // Input is the list of sessions to store in the UI state.
+    public static final int STORE_SESSIONS = 5;
+    // Input is the list of taken reports to store in the UI state.
+    public static final int STORE_TAKEN = 6;
+    // Input is the current ConnectUiState; returns it rebuilt from the exporter and preferences.
+    // Any id not listed above runs this body too.
+    public static final int REBUILD_STATE = 7;
+
     public ScreenEventHandler(ConnectViewModel connectViewModel, int caseId) {
         this.caseId = caseId;
         this.owner = connectViewModel;
@@ -40,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         final ConnectViewModel connectViewModel = this.owner;
         switch (this.caseId) {
-            case 0:
+            case LOCATION_ANSWER:
                 // Case 0: the input tells whether location can be used for a scan.
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 StationViewModel stationViewModel = connectViewModel.weatherController;
@@ -59,12 +77,12 @@
                     weatherState.setValue(WeatherUiState.copy$default(weatherUiState, "Location is required to scan for weather meters.", false, false, true, false, false, false, false, null, null, null, null, null, false, 0, 0, null, null, false, null, null, null, 33554422));
                     break;
                 }
-            case 1:
+            case DISPOSE_EFFECT:
                 j_2.f("$this$DisposableEffect", (I) input);
                 // Returns the effect object itself rather than Unit, tied to this view model with
                 // the selector 1.
                 return new ScreenDisposeEffect(1, connectViewModel);
-            case 2:
+            case BLUETOOTH_GRANTS:
                 Map map = (Map) input;
                 j_2.f("grants", map);
                 Collection values = map.values();
@@ -85,7 +103,7 @@
                 // empty.
                 connectViewModel.setBluetoothEnabled(allGranted);
                 break;
-            case 3:
+            case BLUETOOTH_RESULT:
                 a_2 activityResult = (a_2) input;
                 j_2.f("result", activityResult);
                 // A code of -1 in d counts as success; any other code takes the failure branch.
@@ -106,7 +124,7 @@
                     weatherState2.setValue(WeatherUiState.copy$default(weatherUiState2, "Turn Bluetooth on to find the Kestrel.", false, false, false, false, false, false, false, null, null, null, null, null, false, 0, 0, null, null, false, null, null, null, 33554302));
                     break;
                 }
-            case 4:
+            case LOGGING_TOGGLE:
                 // Case 4: true starts logging and false stops it, with no other state change.
                 boolean booleanValue2 = ((Boolean) input).booleanValue();
                 StationViewModel stationViewModel3 = connectViewModel.weatherController;
@@ -117,7 +135,7 @@
                     stationViewModel3.stopLogging();
                     break;
                 }
-            case 5:
+            case STORE_SESSIONS:
                 List list = (List) input;
                 j_2.f("sessions", list);
                 H uiState = connectViewModel.state;
@@ -127,7 +145,7 @@
                 // sessions list; every other field keeps its current value.
                 uiState.j(null, ConnectUiState.copy$default(connectUiState, false, false, null, null, false, null, null, null, null, null, list, null, false, null, null, null, false, false, null, false, null, false, null, null, false, 0, false, false, null, null, -1025));
                 break;
-            case 6:
+            case STORE_TAKEN:
                 List list2 = (List) input;
                 j_2.f("taken", list2);
                 H uiState2 = connectViewModel.state;
@@ -136,39 +154,47 @@
                 // Case 6 does the same for the taken list.
                 uiState2.j(null, ConnectUiState.copy$default(connectUiState2, false, false, null, null, false, null, null, null, null, null, null, null, false, list2, null, null, false, false, null, false, null, false, null, null, false, 0, false, false, null, null, -8193));
                 break;
+            case REBUILD_STATE:
             default:
                 // The default body receives the current state and returns the updated copy instead
                 // of Unit, so the caller must store what it returns.
-                ConnectUiState current = (ConnectUiState) input;
-                j_2.f("$this$update", current);
-                ReportExporter reportExporter = connectViewModel.exporter;
-                List list3 = reportExporter.options.items;
-                List reports = reportExporter.reports;
-                AccessCache accessCache = connectViewModel.appPrefs;
-                // accessCache.prefs and sharedPreferences name the same object. Missing keys fall
-                // back as follows: kestrel_on_vane, kestrel_mount_chosen and command_on_sale to
-                // false, and auto_update to true.
-                boolean onVane = accessCache.prefs.getBoolean("kestrel_on_vane", false);
-                SharedPreferences sharedPreferences = accessCache.prefs;
-                boolean mountChosen = sharedPreferences.getBoolean("kestrel_mount_chosen", false);
-                boolean autoUpdate = sharedPreferences.getBoolean("auto_update", true);
-                boolean commandOnSale = sharedPreferences.getBoolean("command_on_sale", false);
-                BlockReason blockReason = null;
-                String endedReason = sharedPreferences.getString("access_ended_reason", null);
-                // The saved reason is matched by its exact name against each BlockReason; a
-                // missing key or an unknown name leaves blockReason null.
-                Iterator reasons = BlockReason.getEntries().iterator();
-                while (reasons.hasNext()) {
-                    BlockReason next = (BlockReason) reasons.next();
-                    if (j_2.b(next.name(), endedReason)) {
-                        blockReason = next;
-                        break;
-                    }
-                }
-                // A missing save folder is passed on as null.
-                String saveFolder = sharedPreferences.getString("log_save_folder", null);
-                return ConnectUiState.copy$default(current, false, false, null, null, false, null, null, null, null, null, list3, null, false, reports, null, null, onVane, mountChosen, null, false, null, autoUpdate, null, null, false, 0, commandOnSale, false, blockReason, saveFolder, 803003391);
+                return rebuildFromSaved((ConnectUiState) input);
         }
         return unit;
     }
+
+    // Rebuilds the given state from the exporter and the saved preferences and returns the copy;
+    // the caller must store what it returns.
+    private ConnectUiState rebuildFromSaved(ConnectUiState current) {
+        j_2.f("$this$update", current);
+        ConnectViewModel connectViewModel = this.owner;
+        ReportExporter reportExporter = connectViewModel.exporter;
+        List list3 = reportExporter.options.items;
+        List reports = reportExporter.reports;
+        AccessCache accessCache = connectViewModel.appPrefs;
+        SharedPreferences sharedPreferences = accessCache.prefs;
+        // Missing keys fall back as follows: kestrel_on_vane, kestrel_mount_chosen and
+        // command_on_sale to false, and auto_update to true.
+        boolean onVane = sharedPreferences.getBoolean("kestrel_on_vane", false);
+        boolean mountChosen = sharedPreferences.getBoolean("kestrel_mount_chosen", false);
+        boolean autoUpdate = sharedPreferences.getBoolean("auto_update", true);
+        boolean commandOnSale = sharedPreferences.getBoolean("command_on_sale", false);
+        BlockReason blockReason = savedBlockReason(sharedPreferences.getString("access_ended_reason", null));
+        // A missing save folder is passed on as null.
+        String saveFolder = sharedPreferences.getString("log_save_folder", null);
+        return ConnectUiState.copy$default(current, false, false, null, null, false, null, null, null, null, null, list3, null, false, reports, null, null, onVane, mountChosen, null, false, null, autoUpdate, null, null, false, 0, commandOnSale, false, blockReason, saveFolder, 803003391);
+    }
+
+    // The saved reason is matched by its exact name against each BlockReason; a missing key or an
+    // unknown name gives null.
+    private static BlockReason savedBlockReason(String endedReason) {
+        Iterator reasons = BlockReason.getEntries().iterator();
+        while (reasons.hasNext()) {
+            BlockReason next = (BlockReason) reasons.next();
+            if (j_2.b(next.name(), endedReason)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
